The JVM snapshot reports undefined memory sizes as if they were real numbers. The heap and non-heap "Init" figures read as 0 MB when the JVM leaves the initial size undefined. When the JVM runs without a heap ceiling, "JVMMaxMemory(MB)" shows 8796093022207 MB. The max figures already report an undefined value as -1, so the output is inconsistent. Anyone graphing or alerting on these numbers gets a false zero or an absurd ceiling. Every megabyte figure should use -1 for "undefined / no limit" in the same way, and defined values should stay exactly as today.

getJvmInfoMap converts every memory figure from bytes to megabytes by dividing a long by B_MB_INT. The result is autoboxed to Long and stored under a "(MB)" key. That works for counts that are always real byte amounts. It goes wrong for the values the management API uses as markers.

MemoryUsage has two such markers, not one. Both getInit and getMax return -1 when the size is undefined. The code already knows this for getMax: HeapMax(MB) and NonHeapMax(MB) check for a negative value first and keep -1. The comment there explains that -1 / 1048576 is 0 in long arithmetic. HeapInit(MB) and NonHeapInit(MB) get no such check. An undefined initial size therefore comes out as 0. That is the exact mix-up the max handling was written to prevent, and it happens only a few lines above it.

Runtime.maxMemory has its own way of saying "no limit". It returns Long.MAX_VALUE rather than -1. The current line divides that straight through. Long.MAX_VALUE is 2^63 - 1, and dividing by 2^20 leaves 2^43 - 1, so JVMMaxMemory(MB) reads 8796093022207. The value is technically the truncated quotient, but nobody wants it. It also disagrees with how the other two max keys say the same thing.

So the problem is the marker values. Truncation itself is documented behaviour: the comment in the Runtime section says 1,572,864 bytes becomes 1 MB and anything under 1 MB becomes 0. I keep that. What I want is one conversion path that knows which inputs are markers and passes them on as -1.

I will write two small private helpers next to the private constructor. bytesToMb takes a byte count and returns -1 for any negative input, and the truncated quotient otherwise. limitToMb is for ceilings. It additionally maps Long.MAX_VALUE to -1 and hands everything else to bytesToMb. Every "(MB)" put then goes through one of the two. Init, used, committed, total and free use bytesToMb. The three max values use limitToMb.

I considered an alternative the code itself suggests: copy the inline ternary the max lines already use onto the two init lines, and add a Long.MAX_VALUE ternary on the runtime line. That fixes the symptoms. But it leaves five slightly different inline expressions, and the next key added to this method is likely to forget the check again, as the init lines did. A named conversion turns "how do we turn bytes into MB" into a single decision. It also lets me move the -1 explanation out of a comment sitting beside one line and into the javadoc of the method that enforces it.

I considered sending used, committed, total and free through bytesToMb too, even though they are never negative. Their results are unchanged. For a non-negative input bytesToMb is the same division as today, so 1,572,864 still gives 1 and 500,000 still gives 0. Doing so keeps the method uniform. I do not give these values the Long.MAX_VALUE treatment, because for them that value has no special meaning. It only carries a meaning for limits.

The types stay the same. The helpers return a primitive long, which autoboxes to Long exactly as the current long division and the -1L branch of the ternary do. Consumers of the map still see Long values, and the fastjson output from getJvmInfoJSON prints them as plain integers as before. The JSON keys, including the misspelled section names such as "JVMMonory" and "HeapMonory", are unchanged, because something downstream probably parses them. The test assigns the result to a Map<String, Map<String, Object>> and parses the JSON back, and both still work.

Here are two examples. Take a heap whose getInit returns -1 and whose getMax returns -1. Today the heap section holds HeapInit(MB)=0 and HeapMax(MB)=-1. Afterwards it holds HeapInit(MB)=-1 and HeapMax(MB)=-1. Now take a JVM where Runtime.maxMemory returns Long.MAX_VALUE. Today JVMMaxMemory(MB)=8796093022207. Afterwards it is -1. For a normal JVM with, say, getInit of 268435456 and maxMemory of 4294967296, both before and after give 256 and 4096.

On edge cases: zero bytes stays 0, because the check is strictly below zero. A heap max that happens to be defined but smaller than 1 MB still truncates to 0, as today. That is a real limit, not a marker, and I leave it alone. Any negative value other than -1 is not produced by the API. If one ever appears, reporting it as -1 is safer than reporting a negative fraction of a megabyte. limitToMb checks Long.MAX_VALUE before delegating. The order does not really matter, since that value is positive, but the intent reads more clearly that way.

The comments that become false need mending. The class header says figures are converted to whole megabytes; I add that -1 stands for an undefined size or limit. The truncation comment in the Runtime section gains a sentence about -1. The long explanation beside HeapMax shrinks to a pointer at the helper, and the full reasoning moves into the helpers' javadoc. No other behaviour changes. Thread counts, class-loading counts and the runtime section are not touched.

A test should pin down the contract rather than a particular JVM's numbers, because those vary. Every value under a key ending in "(MB)" should be either -1 or non-negative. JVMMaxMemory(MB) should never equal Long.MAX_VALUE / 1048576. When heap.getInit is defined, HeapInit(MB) should equal it divided by 1048576. To test the marker branches directly, the test would have to reach the helpers, probably by reflection since they are private, and check that bytesToMb(-1) and limitToMb(Long.MAX_VALUE) both give -1, while bytesToMb(1572864) gives 1.

@@ -2,7 +2,8 @@
  * Takes a snapshot of the running JVM's memory, thread, class-loading and runtime figures and
  * returns it as a map of six named sections, each a flat map from label to value. Memory figures
  * come from Runtime and from the heap and non-heap MemoryUsage objects, and are converted from
- * bytes to whole megabytes. getJvmInfoJSON serializes a fresh snapshot with fastjson, so every
+ * bytes to whole megabytes, with -1 standing for a size or limit the JVM leaves undefined.
+ * getJvmInfoJSON serializes a fresh snapshot with fastjson, so every
  * call reads the beans again and no state is kept between calls.
  */
 package com.welvono.hmonitor.system;
@@ -28,6 +29,31 @@
 	private JvmStat() {
 	}
 
+	/**
+	 * Converts a byte count to whole megabytes, truncating any remainder. A negative count is the
+	 * MXBeans' marker for an undefined size (MemoryUsage.getInit and getMax return -1); it is
+	 * passed on as -1 instead of being divided, since -1 / 1048576 is 0 in long arithmetic and
+	 * would look like a real zero.
+	 */
+	private static long bytesToMb(long bytes) {
+		if (bytes < 0L) {
+			return -1L;
+		}
+		return bytes / B_MB_INT;
+	}
+
+	/**
+	 * Converts a memory limit to whole megabytes. Besides the -1 of an undefined size, a limit of
+	 * Long.MAX_VALUE means there is no limit at all (Runtime.maxMemory reports it that way), so
+	 * it is reported as -1 too rather than as 8796093022207 MB.
+	 */
+	private static long limitToMb(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return -1L;
+		}
+		return bytesToMb(bytes);
+	}
+
 	public static Map<String, Map<String, Object>> getJvmInfoMap() {
 
 		Map<String, Map<String, Object>> jvmMap = new HashMap<String, Map<String, Object>>();
@@ -35,10 +61,10 @@
 
 		Map<String, Object> temp = new HashMap<String, Object>();
 		// Long division by B_MB_INT truncates, so 1,572,864 bytes is reported as 1 MB and anything
-		// under 1 MB as 0.
-		temp.put("JVMTotalMemory(MB)", runtime.totalMemory() / B_MB_INT);
-		temp.put("JVMFreeMemory(MB)", runtime.freeMemory() / B_MB_INT);
-		temp.put("JVMMaxMemory(MB)", runtime.maxMemory() / B_MB_INT);
+		// under 1 MB as 0. An undefined size or a missing limit is reported as -1.
+		temp.put("JVMTotalMemory(MB)", bytesToMb(runtime.totalMemory()));
+		temp.put("JVMFreeMemory(MB)", bytesToMb(runtime.freeMemory()));
+		temp.put("JVMMaxMemory(MB)", limitToMb(runtime.maxMemory()));
 		jvmMap.put("JVMMonory", temp);
 
 		// 堆
@@ -46,13 +72,12 @@
 		MemoryUsage heap = mm.getHeapMemoryUsage();
 
 		temp = new HashMap<String, Object>();
-		temp.put("HeapInit(MB)", heap.getInit() / B_MB_INT);
-		temp.put("HeapUsed(MB)", heap.getUsed() / B_MB_INT);
-		temp.put("HeapCommitted(MB)", heap.getCommitted() / B_MB_INT);
-		// getMax returns -1 when no maximum is defined; since -1 / 1048576 is 0 in long
-		// arithmetic, the sign is checked first so the -1 survives instead of looking like a zero
-		// limit.
-		temp.put("HeapMax(MB)", heap.getMax() < 0L ? -1L : heap.getMax() / B_MB_INT);
+		// getInit and getMax return -1 when the size is undefined; the helpers keep that -1
+		// instead of letting it truncate to a zero size or limit.
+		temp.put("HeapInit(MB)", bytesToMb(heap.getInit()));
+		temp.put("HeapUsed(MB)", bytesToMb(heap.getUsed()));
+		temp.put("HeapCommitted(MB)", bytesToMb(heap.getCommitted()));
+		temp.put("HeapMax(MB)", limitToMb(heap.getMax()));
 
 		jvmMap.put("HeapMonory", temp);
 
@@ -60,10 +85,10 @@
 		MemoryUsage nonHeap = mm.getNonHeapMemoryUsage();
 
 		temp = new HashMap<String, Object>();
-		temp.put("NonHeapInit(MB)", nonHeap.getInit() / B_MB_INT);
-		temp.put("NonHeapUsed(MB)", nonHeap.getUsed() / B_MB_INT);
-		temp.put("NonHeapCommitted(MB)", nonHeap.getCommitted() / B_MB_INT);
-		temp.put("NonHeapMax(MB)", nonHeap.getMax() < 0L ? -1L : nonHeap.getMax() / B_MB_INT);
+		temp.put("NonHeapInit(MB)", bytesToMb(nonHeap.getInit()));
+		temp.put("NonHeapUsed(MB)", bytesToMb(nonHeap.getUsed()));
+		temp.put("NonHeapCommitted(MB)", bytesToMb(nonHeap.getCommitted()));
+		temp.put("NonHeapMax(MB)", limitToMb(nonHeap.getMax()));
 
 		jvmMap.put("NonHeapMonory", temp);
 
